The upper half of the cross statue has a very busy selection outline. It joins fourteen boxes: the ring steps around the centre and the two small feet all show up as separate edges. Some statue variants should be able to use a plain cross outline for the upper half, just the upright and the crossbeam. Every existing registration must keep today's detailed outline unchanged.

Today method_9530 looks at HALF and FACING and returns one of eight static shapes. For the upper half these are SHAPE_TOP_N, E, S and W. Each is a union of fourteen method_9541 boxes: the lower and upper bar, the two arms, two feet at y 0..1, and eight 2x2 steps 3 deep that form a ring around the centre. The only constructor passes settings to the parent and sets nothing else, so every instance shares the same detailed outline. Nothing lets a variant choose a plainer one, even though the statue is registered for many materials and not all of them need the ring traced in the selection box.

I want a per-instance choice, so the new option lives in a final boolean field set through a second constructor. The existing one-argument constructor delegates with false, so every current registration keeps the detailed shapes exactly. I considered reusing the bounding box of the top shape as the simple form. For north that would be 0..16 by 0..16 by 7..11, a flat slab that no longer reads as a cross. Two boxes per facing keep the silhouette. For north these are the upright (7,0,7,9,16,11), which spans the full height of the lower and upper bars, and the beam (0,7,7,16,9,11), which spans the full width of the arms. The other facings use the same turns the existing comments describe. East is new x = 16 - old z, new z = old x, giving (5,0,7,9,16,9) and (5,7,0,9,9,16). South mirrors both axes, giving (7,0,5,9,16,9) and (0,7,5,16,9,9). West is new x = old z, new z = 16 - old x, giving (7,0,7,11,16,9) and (7,7,0,11,9,16). Each spans the bar and arm boxes already listed in SHAPE_TOP_E, S and W. The shapes are built the same way as the others, by folding the boxes with method_1072 and field_1366, and they stay static so instances share them.

In method_9530 only the else branch changes. When the flag is set, the same east, south and west checks pick the simple shape, with north as the fallback, matching the existing fallback behaviour. When the flag is clear, control falls through to the unchanged detailed returns. The bottom half is already three boxes and stays the same either way. The constructor comment says no instance state is set, which stops being true, so it has to be rewritten.

As an example, take an upper half facing north. With the one-argument constructor it still returns the fourteen-box SHAPE_TOP_N. With the flag on it returns only the two boxes above, so the centre x 7..9, y 5..11 that the ring leaves open becomes filled. An upper half facing east with the flag gives the union of (5,0,7,9,16,9) and (5,7,0,9,9,16). A lower half facing south gives SHAPE_BOTTOM_S in both modes.

The parent probably derives collision from this outline unless it overrides that, so the simple mode would likely also fill the ring for collision; that still has to be checked. A test should pin down three things. The default constructor must return the same shape instances as before for all eight half and facing pairs. The flagged instance must return the two-box shapes only for the upper half. A non-horizontal facing must fall back to north in both modes.

@@ -139,11 +139,42 @@
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     /**
-     * Settings go straight to the parent, and no instance state is set, because all shapes are
-     * shared statics.
+     * Plain upper-half outlines: only the full-height upright and the full-width beam, turned per
+     * facing like the detailed sets, without the ring steps or feet.
+     */
+    private static final class_265 SIMPLE_TOP_N = Stream.of(
+            class_2248.method_9541(7, 0, 7, 9, 16, 11),
+            class_2248.method_9541(0, 7, 7, 16, 9, 11)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SIMPLE_TOP_E = Stream.of(
+            class_2248.method_9541(5, 0, 7, 9, 16, 9),
+            class_2248.method_9541(5, 7, 0, 9, 9, 16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SIMPLE_TOP_S = Stream.of(
+            class_2248.method_9541(7, 0, 5, 9, 16, 9),
+            class_2248.method_9541(0, 7, 5, 16, 9, 9)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SIMPLE_TOP_W = Stream.of(
+            class_2248.method_9541(7, 0, 7, 11, 16, 9),
+            class_2248.method_9541(7, 7, 0, 11, 9, 16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    private final boolean simpleTopOutline;
+
+    /**
+     * Settings go straight to the parent, and the detailed upper-half outline is used.
      */
     public Statue1x2x1CrossBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When simpleTopOutline is true, the upper half uses the plain cross outline instead of the
+     * detailed one. The shapes themselves stay shared statics.
+     */
+    public Statue1x2x1CrossBlock(class_4970.class_2251 settings, boolean simpleTopOutline) {
         super(settings);
+        this.simpleTopOutline = simpleTopOutline;
     }
 
     @Override
@@ -160,6 +191,12 @@
             // shape.
             return SHAPE_BOTTOM_N;
         } else {
+            if (simpleTopOutline) {
+                if(blockFacing == class_2350.field_11034) return SIMPLE_TOP_E;
+                if(blockFacing == class_2350.field_11035) return SIMPLE_TOP_S;
+                if(blockFacing == class_2350.field_11039) return SIMPLE_TOP_W;
+                return SIMPLE_TOP_N;
+            }
             if(blockFacing == class_2350.field_11034) return SHAPE_TOP_E;
             if(blockFacing == class_2350.field_11035) return SHAPE_TOP_S;
             if(blockFacing == class_2350.field_11039) return SHAPE_TOP_W;
